The gesture hint dialog only goes away when somebody touches it or the calling code dismisses it. For a hint that covers the whole screen this is awkward: a caller who wants to show the swipe gestures briefly has to keep its own timer and clean it up when the dialog closes early. Let callers choose, while building the dialog, how long the hints stay up before it closes by itself. Closing this way should not count as a cancel. An early close must leave no timer behind to cut a later showing short, and callers who ask for nothing should see no difference.

The class comment describes the life of this dialog: hint animations start when the window attaches, frame animations stop when it detaches, and a touch-down reaching the dialog cancels it. Nothing in that sequence is driven by time. The builder reflects this, since `create()` hands over a gesture type and a cancelable flag and nothing about duration. If nobody touches the screen and the caller does nothing, the hints stay where they are. A caller wanting a brief hint has to run its own timer and remember to stop it, which belongs better in the dialog, because the dialog already knows when its window comes and goes.

I want the option on `Builder`, beside the type and the cancelable flag, because that is where a caller already describes the dialog. The value is a `long` in milliseconds, with zero as the default, and anything not above zero means no automatic close. That keeps every existing caller where it is: with the default, `onAttachedToWindow` goes past the new condition and on to the same gesture type checks as today. `create()` copies the value into the dialog, as it does with the type, so changing a builder afterwards does not reach back into a dialog it has already produced.

The countdown belongs in `onAttachedToWindow`, not in `create()` or in the builder's setter. A dialog may be created well before it is shown, and showing it may be refused, so counting from creation could use up the time before anyone sees a hint. Attachment is the moment the hint animations begin, so the delay measures what the user actually gets to watch. It also means that each fresh showing of the same dialog gets a full period.

The other end matters just as much. Suppose the delay is 3000 and the user touches the dialog after 1000 ms. Without cleanup, the task would still be queued for another 2000 ms. If the same dialog came up again 500 ms after that touch, the old task would close it after only 1500 ms. Removing the task in `onDetachedFromWindow` prevents this whichever way the window went away, whether by touch, by a caller's dismiss or by the timer itself. Removing a task that was never posted does nothing, so that call needs no condition.

The tempting shortcut is to post on one of the dialog's views. I avoid it because child views are, as far as I know, detached before the window callback runs, and a view that has lost its attachment probably cannot reach the handler holding the pending task. The removal would then quietly miss. A `Handler` owned by the dialog and bound to the main looper does not depend on attachment order. It does assume the dialog is used on the main thread, which is the normal case for one that needs an activity.

When the time runs out I call `dismiss()` and not `cancel()`. A cancel listener then still hears about the user closing the hint and is not told that somebody cancelled when nobody did. A dismiss listener hears about both. It also keeps the timer independent of `setCancelable`: that flag is about the user backing out, while the delay is an explicit request from the caller.

With concrete values, a builder made with `GESTURE_ALL` and left otherwise alone gives a dialog that starts both gesture animations on attach and has no scheduled end, now and afterwards. Today there is no way to ask that builder for a scheduled end. With a delay of 3000, the same dialog starts both animations and dismisses itself about three seconds after attaching. Passing 0 or -1 posts nothing and behaves like the default.

A test should pin down four things: no task is pending with the default, the dialog stops showing once the chosen delay has passed, the timed close reaches a dismiss listener but not a cancel listener, and a close followed by a second showing gets the full delay again. A looper with a controllable clock would suit this. The class comment also needs a sentence, since its account of how the dialog ends would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * show() proceeds only when the builder's Activity is not finishing and is the top activity of the
  * most recent task. It sets the content and hint visibility just before super.show(). Hint
  * animations start when the window attaches, frame animations stop when it detaches, and a
- * touch-down reaching the dialog cancels it.
+ * touch-down reaching the dialog cancels it. If the builder was given an auto-dismiss delay, the
+ * dialog also dismisses itself once that long has passed since the window attached.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,22 @@
      * defaults to LEFT.
      */
     private int mGestureType = GESTURE_ALL;
+    /**
+     * Milliseconds the hints stay up before the dialog dismisses itself; zero or less means it
+     * never does. create() copies the builder's value here.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * A handler of its own instead of a view's queue, so that a pending task can still be removed
+     * while the window and its views are being detached.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private GestureAlertDialog(Context context) {
         super(context);
@@ -118,6 +137,7 @@
         private Context mContext;
         private int mGestureType = GESTURE_LEFT;
         private boolean mCancelable = true;
+        private long mAutoDismissDelay = 0;
 
         public Builder(Context context, int gestureType) {
             mContext = context;
@@ -148,8 +168,19 @@
             return dialog;
         }
 
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after its window attaches. Zero,
+         * the default, or a negative value leaves it up until it is closed some other way. A timed
+         * close is a dismiss, not a cancel, so cancel listeners are not called for it.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            mAutoDismissDelay = delayMillis;
+            return this;
+        }
+
         public GestureAlertDialog create() {
             GestureAlertDialog dialog = new GestureAlertDialog(this, R.style.TNDialog);
+            dialog.mAutoDismissDelay = mAutoDismissDelay;
             dialog.setGestureType(mGestureType);
             dialog.setCancelable(mCancelable);
             return dialog;
@@ -189,6 +220,9 @@
     public void onAttachedToWindow() {
         MainUiLog.log("onAttachedToWindow");
         super.onAttachedToWindow();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
         if (mGestureType == GESTURE_ALL) {
             startLeftGestureAnim();
             startRightGestureAnim();
@@ -256,6 +290,8 @@
     @Override
     public void onDetachedFromWindow() {
         MainUiLog.log("onDetachedFromWindow");
+        // An early close must not leave a task behind that would cut the next show short.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         stopLeftGestureAnim();
         stopRightGestureAnim();
         super.onDetachedFromWindow();
